When the chosen account has calendars but none of them is flagged as primary, shift sync finds no calendar, so events are never created there. Sync should fall back to a calendar of that account that can actually take new events, and still prefer the primary one.

getCalendarId queries the calendars whose ACCOUNT_NAME matches the picked account, projecting only _ID and IS_PRIMARY. It returns the first row whose IS_PRIMARY reads as "1", and otherwise returns -1. Some providers and account types never set IS_PRIMARY, or leave it null, so an account with perfectly usable calendars yields -1. Both addShiftToCalendar and updateShiftToCalendar then write that -1 as CALENDAR_ID. For a new shift, the insert then fails or returns no URI, so the caller records a GoogleId of 0 and the shift is never mirrored.

I want the primary calendar to stay the first choice, with a fallback when there is no primary. Taking simply the first row is not safe, because an account often carries read-only subscribed calendars next to its own. So I add CALENDAR_ACCESS_LEVEL to the projection. While scanning, I remember the first _ID whose level is at least CAL_ACCESS_CONTRIBUTOR, meaning the account can write events there. A primary row still returns immediately, even if a writable row came before it. Only when the loop finishes without a primary does the remembered id come back. If nothing qualifies, that id is still -1. A null access level reads as 0 through getInt, so such a row is not treated as writable. Doing this inside getCalendarId covers insert and update together, with no change to either caller.

Take an account with rows (id 3, IS_PRIMARY null, read-only level) and (id 5, IS_PRIMARY "0", owner level). Today that gives -1; afterwards it gives 5. An account with a primary row 7 and a writable row 4 listed first gives 7 both before and after. An empty account name still returns -1 before any query, and the cursor is still closed on every path.

The javadoc of getCalendarId and the comment in updateShiftToCalendar both describe -1 as meaning "no primary calendar", so both need rewording. A test should pin down three cases: the primary wins over an earlier writable row, a lone read-only calendar still gives -1, and the first writable calendar is chosen when none is primary.

@@ -147,8 +147,8 @@
             return;
         }
 
-        // A result of -1, which comes from an empty account name or no primary calendar, is still
-        // written as CALENDAR_ID below.
+        // A result of -1, which comes from an empty account name or an account with neither a
+        // primary nor a writable calendar, is still written as CALENDAR_ID below.
         long calID = getCalendarId(context, accName);
         Log.e("test", "calId="+calID);
 
@@ -359,8 +359,9 @@
 
     /**
      * Looks up calendars whose ACCOUNT_NAME matches and returns the _ID of the first row marked
-     * primary. It returns -1 for a null or empty name, a null cursor, or no primary row. The
-     * cursor is closed on both the found and not-found paths.
+     * primary. When no row is primary, it falls back to the first calendar the account can write
+     * to, at contributor access or above. It returns -1 for a null or empty name, a null cursor,
+     * or no primary or writable row. The cursor is closed on both the found and not-found paths.
      */
     private static long getCalendarId(Context context, String accountName) {
         if (accountName == null || accountName.isEmpty()){
@@ -369,12 +370,13 @@
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor;
-        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
 
         String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ?";
         String[] selectionArgs = new String[]{accountName};
         cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
 
+        long fallbackId = -1;
         if (cursor != null && cursor.moveToFirst()) {
             long mId;
             String isPrimary;
@@ -390,12 +392,17 @@
                     cursor.close();
                     return mId;
                 }
+                // Remember the first calendar the account can write to, in case none is primary.
+                // A null access level reads as 0 and is passed over.
+                if (fallbackId == -1 && cursor.getInt(2) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    fallbackId = cursor.getLong(0);
+                }
             } while(cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
 
-        return -1;
+        return fallbackId;
     }
 
     /**
